The local home screen does all of its counting on the UI thread. Every time it comes back to the front it queries the whole media library for the total, builds the folder list, reads the three default sounds and the in-use list. The short-lived thread in onResume only hands that work back to the handler. With a large card this can make the screen stall on every return. The counting should happen in the background, with only the finished numbers shown. The labels, their texts and the null-cursor behaviour should stay as they are.

Today onResume starts a new Thread whose only job is to call handler.post with a Runnable. Everything that costs time sits inside that Runnable: createCursor("") to get the full media list, getFolderList(), three calls to getDefaultRingtone, and useRingList(). The comment there already says so: the counting queries run on the thread the handler dispatches to. The labels are updated in the same place, so this handler is probably tied to the main looper. The extra thread therefore adds nothing. The UI thread does the whole scan every time the screen resumes, and it starts the scan just as the screen becomes visible again.

What I want is the reverse split. The queries should run off the UI thread. Only the three setText calls, which must run on the UI thread, should be posted to handler. Nothing about what is counted changes. The total is still the size of the list from createCursor(""). The folder count is still the size of getFolderList(). The in-use count is still useRingList().size() plus one for each non-empty default ringtone, notification and alarm map.

One option the code itself suggests is to keep the new Thread and simply move the work out of the posted Runnable. That alone does the main job, but it leaves one loose end. Each resume starts an independent thread. If the user goes back and forth quickly, two counts can overlap and finish in either order. The older result could then land last and leave stale numbers on screen. The fields ringtoneMap, notificationMap and alarmMap would also be written by two threads in no particular order.

I prefer a single-thread executor owned by the activity. Executors.newSingleThreadExecutor() comes from the standard library and needs only two imports. It runs the counts one after another, in the order the resumes happen. Each count posts its numbers to handler only when it is done, and the handler's queue is first in, first out. So the last numbers shown are always those of the latest count. The maps are also always left as the latest count read them. This gives the ordering guarantee without a request counter or comparisons in the UI code.

The executor also gives the screen a clear end of life. I override onDestroy to call shutdownNow() and then super.onDestroy(). Counts still waiting in the queue are dropped, and a running one is interrupted. I declare onDestroy public rather than protected. Local may already override it, and public is valid whatever access Local chose, while protected would not compile if Local made it public. The override calls through to super, so anything Local or Base does on destroy still happens. Base probably removes the activity from activityList there, and that keeps working.

A count can still be running when the screen closes. Its posted Runnable would then arrive at an activity that is finishing. So the UI half checks isFinishing() first and returns without touching the labels. This is not a general guard. It exists because the work now really finishes at an unpredictable time after the screen may be gone, which was impossible while everything ran inline on the UI thread.

The UI half moves into a small private method, showCounts(all, folder, use). It keeps the exact texts: all + "首" for the total, folder + "个" for folders, and use + "首" for the rings in use. The inner classes need final values, so the background part computes final ints. The old in-use accumulation stays as a local temp, which is then copied to a final use.

The null case from createCursor needs care. Today, when it returns null, the total label is left as it was, while the folder and in-use labels are still updated. I keep that. The background part maps a null list to -1, and showCounts sets the total label only when the value is zero or more. A real list can never have a negative size, so -1 cannot collide with a real count. The comment that explains this case moves with the code and is reworded to mention -1.

The fields ringtoneMap, notificationMap and alarmMap are now assigned on the executor thread. The code reads them right after assigning them on that same thread to bump temp, so the count is unaffected. Other code in Local may probably read these fields on the UI thread. The handler.post that follows the assignments gives a happens-before edge, so the UI thread sees the new maps by the time the labels change. Because the executor runs one count at a time, two counts never write them at once.

Querying the media store and content providers from a background thread is the usual practice on Android, so createCursor and getDefaultRingtone should be fine there. It still has to be checked that useRingList and getFolderList do not touch views or anything else that is tied to the UI thread. They only return collections that are sized here, so that is probably so.

An example with the usual case: createCursor returns 120 entries, getFolderList returns 3 folders, useRingList holds 2 rings, and there is a default ringtone and alarm but no notification. Under the present lines the labels read "120首", "3个" and "4首", computed on the UI thread. Under the new lines they read the same "120首", "3个" and "4首", computed on the executor thread and shown when handler runs the posted Runnable. The in-use count is again 2 + 1 + 0 + 1. If instead createCursor returns null with the same other values, both versions leave the total label at its earlier text and show "3个" and "4首".

Some things stay as they are. onCreate still scans the card, builds the menus, warns when storage is not mounted and wires the three entries. The labels keep their ids and texts, and callers still open this activity with a plain intent as before. There is a short window after resume in which the labels still show the previous numbers. Before, the UI thread was blocked during that window instead, so this is the intended trade.

A test should pin down a few things. After a resume, the three labels show the numbers from the count. When createCursor returns null, the total label keeps its old text while the other two update. Two resumes in quick succession end with the numbers of the second count. A screen that is finishing does not get its labels updated by a late count. It is also worth a check that onDestroy leaves no count running on the executor.

@@ -20,54 +20,77 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 本地模式
  */
 public class LocalActivity extends Local {
+	// 统计线程: runs the counting queries of onResume one after another, off the UI thread
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
 	protected void onResume() {
-		new Thread() {
+		// The counting queries run on countExecutor, one count at a time and in the order the
+		// resumes happen; only the finished numbers are posted to handler to be shown.
+		countExecutor.execute(new Runnable() {
 			public void run() {
-				// The new thread only posts this Runnable, so the counting queries run on the
-				// thread handler dispatches to, not on the new thread.
+				// cursor条数
+				ArrayList<HashMap<String, Object>> ringList = createCursor("");
+				// When createCursor returns null the total is -1 and its label is left as it was.
+				final int all = ringList != null ? ringList.size() : -1;
+				// 文件夹列表
+				List<String> folderList = getFolderList();
+				final int folder = folderList.size();
+				ringtoneMap = getDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
+				notificationMap = getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
+				alarmMap = getDefaultRingtone(RingtoneManager.TYPE_ALARM);
+				// Example: two rings in useRingList with a default ringtone and alarm but
+				// no notification gives 2 + 1 + 0 + 1 = 4, shown as "4首".
+				int temp = useRingList().size();
+				if (ringtoneMap.size() > 0) {
+					temp++;
+				}
+				if (notificationMap.size() > 0) {
+					temp++;
+				}
+				if (alarmMap.size() > 0) {
+					temp++;
+				}
+				final int use = temp;
 				handler.post(new Runnable() {
 					public void run() {
-						// cursor条数
-						ArrayList<HashMap<String, Object>> ringList = createCursor("");
-						// When createCursor returns null the total label is left as it was.
-						if (ringList != null) {
-							int all = ringList.size();
-							TextView all_num_textView = (TextView) findViewById(R.id.all_num_textView);
-							all_num_textView.setText(all + "首");
-						}
-						// 文件夹列表
-						List<String> folderList = getFolderList();
-						int folder = folderList.size();
-						TextView folder_num_textView = (TextView) findViewById(R.id.folder_num_textView);
-						TextView use_num_textView = (TextView) findViewById(R.id.use_num_textView);
-						folder_num_textView.setText(folder + "个");
-						ringtoneMap = getDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
-						notificationMap = getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
-						alarmMap = getDefaultRingtone(RingtoneManager.TYPE_ALARM);
-						// Example: two rings in useRingList with a default ringtone and alarm but
-						// no notification gives 2 + 1 + 0 + 1 = 4, shown as "4首".
-						int temp = useRingList().size();
-						if (ringtoneMap.size() > 0) {
-							temp++;
-						}
-						if (notificationMap.size() > 0) {
-							temp++;
-						}
-						if (alarmMap.size() > 0) {
-							temp++;
-						}
-						use_num_textView.setText(temp + "首");
+						showCounts(all, folder, use);
 					}
 				});
 			}
-		}.start();
+		});
 
 		super.onResume();
+	}
+
+	/*
+	 * 显示统计数目
+	 */
+	private void showCounts(int all, int folder, int use) {
+		// A count that finishes after the screen started closing no longer touches its labels.
+		if (isFinishing()) {
+			return;
+		}
+		if (all >= 0) {
+			TextView all_num_textView = (TextView) findViewById(R.id.all_num_textView);
+			all_num_textView.setText(all + "首");
+		}
+		TextView folder_num_textView = (TextView) findViewById(R.id.folder_num_textView);
+		TextView use_num_textView = (TextView) findViewById(R.id.use_num_textView);
+		folder_num_textView.setText(folder + "个");
+		use_num_textView.setText(use + "首");
+	}
+
+	public void onDestroy() {
+		// Counts still queued are dropped; one that is running is interrupted.
+		countExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle icicle) {
